An "In" condition built from an array of primitives, such as an int[] or double[], silently matches none of the numbers in it, because the whole array counts as one candidate. Arrays of primitives should be accepted as a set of candidates, each element being compared by its boxed value. This means a primitive array is no longer treated as a single candidate, which should be documented.

The documentation of the single-argument constructor promises three inputs: an array of objects, a collection of objects, or a single element. An int[] is an array to whoever writes the call, but it is not an Object[] in Java, and it is not a Collection either. It therefore drops to the default branch, where Collections.singleton wraps the array itself. Arrays inherit identity equality, so the only input such a condition can match is that very array instance. Nothing fails; the filter just selects nothing useful.

Take new InCondition(new int[] {1, 2, 2}). Today the domain holds one element, the array, so an input of Integer 2 does not match. With the elements unpacked, the domain holds Integer 1 and Integer 2, so 2 matches and 3 does not. An empty long[] today gives a domain of one element, the empty array; afterwards it gives an empty domain, which matches nothing.

I want one extra case, guarded by isArray on the runtime class, that reads the elements through java.lang.reflect.Array. Array.get already boxes each element to its natural wrapper, so this covers all eight primitive types at once. Separate cases for int[], long[] and double[] would avoid reflection, but they would repeat the same loop and still leave byte, short, char, float and boolean behaving the old way. The reflective cost is paid once per element when the parameter is set, which seems acceptable. Since arrays of objects are matched by an earlier case, the new one only ever sees primitives, and the guard leaves every other single value to the default branch.

Boxing keeps the strict meaning of equals. An int[] yields Integer candidates, so a Long 2 still does not match, and double elements follow Double.equals: NaN matches NaN, while 0.0 and -0.0 are distinct. I don't convert between numeric types, because the other inputs don't either; the documentation should say so. Only the outermost array is unpacked: an int[] sitting inside a collection or an object array remains one candidate. That also leaves a way to look for an array instance itself, by wrapping it in a collection. Several callers hand over a single coordinate or value, and the result changes for them only if that value is a primitive array, which is probably never the case.

The comment on the default branch says that null ends up there, yet a pattern switch without a null case throws on null. That is a separate question, and I leave it as it is. Tests should pin down an int[] with duplicates, a double[] containing NaN, an empty long[], an Integer candidate against a Long input, and an int[] nested in a list staying a single candidate. One more check should confirm that a plain String still forms a one-element domain.

@@ -1,5 +1,6 @@
 package com.ixdaro.tech.core.api.filtering.impl;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -32,10 +33,17 @@
    *
    * <ul>
    *   <li>an array of objects
+   *   <li>an array of primitives, such as an {@code int[]} or a {@code double[]}
    *   <li>a collection of objects
    *   <li>or a single element
    * </ul>
    * The objects can then be of any type, using {@link Object#equals(Object)}.
+   *
+   * <p>The elements of an array of primitives are boxed to their own wrapper type, without any
+   * numeric conversion: the candidates of an {@code int[]} only match {@link Integer} inputs.
+   *
+   * <p>Only the given array or collection is unpacked. An array nested in it is a candidate of its
+   * own, so an array can be used as a single candidate by wrapping it in a collection.
    *
    * @param value The set of candidates
    */
@@ -57,6 +65,16 @@
           // A collection is copied, so later changes to the caller's collection do not affect this
           // condition.
           case final Collection<?> collection -> new HashSet<>(collection);
+          // Arrays of objects are handled above, so this is an array of primitives. Its elements are
+          // boxed to be compared with equals, like any other candidate.
+          case final Object array when array.getClass().isArray() -> {
+            final int length = Array.getLength(array);
+            final Set<Object> elements = HashSet.newHashSet(length);
+            for (int i = 0; i < length; i++) {
+              elements.add(Array.get(array, i));
+            }
+            yield elements;
+          }
           // Any other value, including null, becomes a one-element domain; a null parameter thus
           // matches only a null input.
           default -> Collections.singleton(matchingParameter);
